The pie chart uses each item's percent as a fraction of the full circle, exactly as given. If the percents don't add up to 1, the wedges don't close the circle: a set summing to 0.5 leaves half the pie blank, and a set summing above 1 overlaps wedges. Rounding in caller data makes this easy to hit. Callers should be able to ask the chart to draw each item as its share of the items' total, so the wedges always close the circle. Current callers must see no change unless they turn this on, and the setting should work through the view as well as through the config.

Right now drawEach turns a percent straight into a sweep with chartData.percent*360 and advances the shared arc field by that amount. The comment above that line already admits the weakness: nothing rescales the percents, so the wedges only close the circle when they sum to 1. With two items at 0.2 and 0.3 the wedges sweep about 72 and 108 degrees, and the remaining 180 degrees stay background colour inside the ring. With percents that sum to more than 1 the later wedges run past the starting angle and paint over the earlier ones.

The view trusts its callers to hand it clean fractions. The holdings screen builds its items and passes each one to addChartItem, probably with percents it computes itself. Any rounding, or any item left out, shows up as a gap or an overlap. Callers could normalise their own data, but that logic would be repeated at every call site. The view is the one place that sees every item at draw time, so it is the natural place to offer this.

I want this to be an opt-in option, not a new default. Some callers may want the gap on purpose, for example to show that part of a portfolio isn't represented. Changing the default would also change what both charts on the holdings screen draw today. So I add a boolean fillCircle to PieChartConfig, default false, next to startArc, since both describe how wedges are laid around the circle. The config is public and read on every draw, so setting the field is enough. I also add setFillCircle and isFillCircle on the view itself, in the same spirit as setFlagColors, so a caller doesn't have to go through getConfig. These write to whatever config is current, so they still work after setConfig swaps it.

The scale factor has to come from the whole item list, but drawEach sees one item at a time. beforeDraw already recomputes everything geometric on each pass and resets arc to config.startArc. A per-draw percentScale field set there fits that pattern: it is computed once per draw, before startDraw walks the items, and it is never stale after items are added or cleared, because the next draw recomputes it.

One option would be to rescale the percents stored in the PieChartData objects when they are added. That is wrong for three reasons. It mutates caller-owned beans. It would need redoing on every add and clear. And it would make the option irreversible for items already added. Keeping the original values and applying a factor at draw time avoids all of that, and turning the option off later simply gives the old picture back.

The computation is a small private method, computePercentScale. Without fillCircle it returns 1. With it, it sums only the percents that are greater than zero. Those are the only values that can produce a visible wedge, and the test is written so NaN fails it too, so one bad value can't poison the sum. If the total is not greater than zero, or is infinite, the method returns 1 and the percents pass through untouched rather than being divided by nothing. Otherwise it returns 1/total.

drawEach then has to match the sum. If negative percents were left in while positive ones were scaled to fill 360 degrees, the circle still wouldn't close. So when fillCircle is on, a percent that is not greater than zero is treated as 0 before scaling, and the sweep becomes percent*percentScale*360. When the option is off, percentScale is 1 and the percent isn't clamped. The arithmetic is then percent times 1 times 360, which gives the same float as before, so existing charts draw identically.

Worked example: percents 0.2 and 0.3 with fillCircle on. The positive total is 0.5, so percentScale is 2. The wedges sweep 0.2*2*360 = 144 and 0.3*2*360 = 216 degrees, and together they close the circle. Under the present code the same items sweep 72 and 108. For the labels, drawPieText still receives the start angle and the sweep. The first label's middle angle moves from 36 to 72 degrees, still in the first-quadrant branch, and the second moves from 126 to 252 degrees, now in the upper-left placement branch instead of the lower-left one. That is correct, because the wedge really does sit there now.

Second example: percents 0.6, 0.7 and -0.1 with the option on. The total counts only 0.6 and 0.7, so it is 1.3 and the scale is about 0.769. The first two wedges sweep about 166 and 194 degrees, and the negative one sweeps 0. Its text lines are still drawn at the middle of a zero sweep, at the point where the previous wedge ended, just as a zero-percent item's labels are drawn today. Hiding labels is a separate decision, so I leave it alone. With the option off, the same input keeps its current sweeps of about 216, 252 and -36 degrees.

The 空仓 colouring is untouched. It only picks the colour, and the empty-position item takes part in the total like any other, which is what a share of the whole should mean. The running arc still starts at config.startArc. With fillCircle on it ends at startArc plus 360, give or take float rounding in the last wedge, which isn't visible at these sizes.

Some comments have to change with this. The drawEach comment that says percents are not rescaled becomes false with the option on, so I reword it to say 0.25 sweeps 90 while the scale is 1 and to explain the fill case. The class header describes the draw cycle, so I add a sentence saying that beforeDraw also works out the scale and that fillCircle makes the wedges share the full circle. The new field and config entry get short comments in the file's existing mix of Chinese labels and English notes.

I also check what callers will notice. Nothing changes unless fillCircle is set. The default is false, and the holdings activity only calls setTitle, clearItems, addChartItem, setFlagColors and update. Those compile and behave as before. The only new public surface is the config field and the setter and getter pair.

A test should pin down several things. With the option off, sweeps equal percent*360 for mixed inputs, negatives included. With it on, sweeps of positive items are proportional and add up to 360 within float tolerance, for example 0.2 and 0.3 giving 144 and 216. Non-positive and NaN percents sweep 0 and don't change the others. An all-zero or all-negative list gives a scale of 1 and no wedges. An infinite percent falls back to a scale of 1 instead of collapsing every wedge. Finally, toggling the option between two draws of the same items switches between the two pictures, which shows that the stored percents are never modified.

@@ -4,8 +4,10 @@
  * Items are added with addChartItem, which also fixes each item's colour from the palette chosen
  * by flagColors. Every onDraw runs beforeDraw, which recomputes centre, radius and rectangles from
  * the measured size and resets the running angle, and then startDraw. drawEach then lays the
- * wedges end to end by advancing the shared arc field. Call update() after changing items to
- * trigger a redraw.
+ * wedges end to end by advancing the shared arc field. beforeDraw also works out the factor the
+ * percents are multiplied by; it is 1 unless config.fillCircle is on, in which case the wedges
+ * share the whole circle in proportion to their positive percents. Call update() after changing
+ * items or that option to trigger a redraw.
  */
 package com.jalvirex.ytzq.customviews;
 
@@ -67,6 +69,11 @@
      * on each draw and drawEach advances it, so wedges follow list order.
      */
     private float         arc;
+    /**
+     * Factor applied to every item's percent before it becomes a sweep; beforeDraw sets it on
+     * each draw, to 1 unless config.fillCircle is on and the positive percents have a usable sum.
+     */
+    private float         percentScale = 1f;
     private RectF         pieOutsideRect;
     private RectF         circleOutsideRect;
     private PieChartConfig config;
@@ -94,6 +101,18 @@
         if (flagColors == 1 || flagColors == 2) {
             this.flagColors = flagColors;
         }
+    }
+
+    /**
+     * 是否按比例铺满整圆。Turns on or off scaling of the items' percents so the wedges fill the
+     * whole circle even when the percents don't add up to 1; takes effect on the next redraw.
+     */
+    public void setFillCircle(boolean fillCircle) {
+        config.fillCircle = fillCircle;
+    }
+
+    public boolean isFillCircle() {
+        return config.fillCircle;
     }
 
     /**
@@ -131,6 +150,13 @@
         /**开始的角度*/
         public float startArc = 0f;
 
+        /**
+         * 是否按比例铺满整圆。When true, each wedge sweeps its percent divided by the sum of all
+         * positive percents, so the wedges always close the circle; zero, negative or NaN percents
+         * sweep nothing. When false, the default, percents are fractions of 360 degrees as given.
+         */
+        public boolean fillCircle = false;
+
         /**上间隔*/
         public float topGap=10;
         /**左间隔*/
@@ -235,6 +261,7 @@
         config.pieRadius = Math.min(config.centerPoint.x, config.centerPoint.y);
         config.pieRadius /= 2;
         arc = config.startArc;
+        percentScale = computePercentScale();
         pieOutsideRect.left = config.centerPoint.x - config.pieRadius;
         pieOutsideRect.top = config.centerPoint.y - config.pieRadius;
         pieOutsideRect.right = config.centerPoint.x + config.pieRadius;
@@ -281,9 +308,15 @@
     }
 
     private void drawEach(Canvas canvas, PieChartData chartData, int color){
-        // Fraction to degrees: percent 0.25 sweeps 90. The percents are not rescaled here, so the
-        // wedges only close the circle when they sum to 1.
-        float thisArc = chartData.percent*360;
+        // Fraction to degrees: percent 0.25 sweeps 90 while percentScale is 1, so by default the
+        // wedges only close the circle when they sum to 1. With config.fillCircle on, percentScale
+        // turns each percent into its share of the positive total and non-positive percents sweep
+        // nothing, so the wedges close the circle.
+        float percent = chartData.percent;
+        if(config.fillCircle && !(percent > 0)){
+            percent = 0;
+        }
+        float thisArc = percent*percentScale*360;
 
         if(chartData.texts != null){
             for(String text : chartData.texts){
@@ -428,6 +461,30 @@
 
     private double toRadians(float angle) {
         return Math.toRadians(angle);
+    }
+
+    /**
+     * Works out the factor drawEach multiplies each percent by. Without config.fillCircle it is
+     * always 1. With it, only positive percents count toward the total, so NaN and negative values
+     * neither shrink nor poison the sum; a total that is not positive or not finite also gives 1,
+     * leaving the percents as they are. Example: percents 0.2 and 0.3 total 0.5 and give 2, so the
+     * wedges sweep 144 and 216 degrees.
+     */
+    private float computePercentScale(){
+        if(!config.fillCircle){
+            return 1f;
+        }
+        float total = 0;
+        for(PieChartData item : items){
+            float percent = item.percent;
+            if(percent > 0){
+                total += percent;
+            }
+        }
+        if(!(total > 0) || Float.isInfinite(total)){
+            return 1f;
+        }
+        return 1f/total;
     }
 
     private int getNextColor(){
